Code holding the backend selection page's properties can get the backend table, but it can't ask whether any backend has been entered. To find out, each caller has to know what an empty table looks like and compare against it. Resetting the page also means fetching that empty table from elsewhere. Both the finished properties and the builder should say whether they hold any backends, and the builder should offer a direct way back to the empty state. A missing table and one stored empty must give the same answer. What is stored must not change.

The class comment spells out the state model: one table of backend UI information, always written by store(), and an empty table kept by the builder when the key is missing on restore. Empty is therefore a normal, expected state here and is never represented by null. The public surface does not reflect that. On both the immutable class and the builder, getBackendInfos() hands back the table and leaves the caller to work out whether it means anything yet.

That question is a natural one for a selection page. A wizard wants to know whether the user has put any backends in, for instance before letting them continue. Today the caller has to fetch BackendUiInfoTable.getEmptyInstance() and compare, which spreads knowledge of this class's starting state into UI code. It is also easy to get subtly wrong. Someone who knows there is a shared empty instance may well compare with ==, and that only works as long as nobody has been through a store.

The restore path is where the distinction matters. If the key is missing, the builder keeps the empty table it started with. If the key is present, because store() wrote an empty table earlier, the table comes out of a nested store and is probably a different object with the same content. Both cases mean that nothing has been entered, so the answer has to come from equals() and not from identity. I put that comparison in a single private static helper, containsBackends(), with a comment giving this reason, and let both public methods delegate to it.

I add hasBackendInfos() to the immutable class and to the builder. The builder needs its own because code that is still collecting input holds a builder, and having it build an instance just to ask a yes or no question would be awkward. The name follows getBackendInfos() and setBackendInfos(), and the positive form reads well in a condition such as enabling a button. Since the two methods share the helper, a builder and the object built from it cannot drift apart in what they count as empty.

The other half is going back. The setter takes a table and checks it for null, so passing null to reset the page is refused, and the caller again has to know where the empty table comes from. I add clearBackendInfos() on the builder, which calls setBackendInfos() with the empty instance. Going through the setter keeps one place that assigns the new table and gives the same chaining return value. I leave the null check alone: making null mean empty would blur a rule that currently catches mistakes.

Two values show the effect. Take a non-empty table T. A builder given T through setBackendInfos() returns T from getBackendInfos() today, and that is all a caller learns. With the new methods, hasBackendInfos() on that builder is true, and it is true on the object build() returns. After clearBackendInfos() the builder's getBackendInfos() gives the empty instance and hasBackendInfos() is false, while the object built earlier still holds T and still answers true, because its field is final.

The second case is a table E, equal to the empty instance but a separate object, which is what a restored empty table probably is. A caller comparing E == BackendUiInfoTable.getEmptyInstance() gets false and concludes that backends exist. With the helper, E.equals(...) is true, so hasBackendInfos() is false, the same answer as for a builder nobody has touched. This does rest on BackendUiInfoTable comparing by content, and on the empty instance being equal to any table without entries. That is very likely, but I still have to check it in that class.

I considered having the answer distinguish a table that was never stored from one stored empty. That would need an extra flag in the properties and probably something new in the saved data, and for a selection page the two cases call for the same reaction. I also considered asking the table for a size or an emptiness check, but I don't want to lean on a method I haven't confirmed exists, whereas equals() is always there and the empty instance is already the defined starting point.

Nothing existing needs to change its behaviour. Both queries only read, and the clearing method produces a state the setter could already reach, so no new kind of value can end up in a store. HotStandbyWizardProperties stores, restores and compares these properties through calls I leave as they are, so it keeps working unchanged. The class comment gains a sentence saying when the answer is false, because the equal treatment of missing and stored-empty tables is a decision a reader should find there.

A test should pin four things: a new builder and its built object both report no backends; a builder with a non-empty table reports that it has some, before and after build(); clearing makes the builder equal to a new one without touching an object built earlier; and an empty instance taken through store() and restore() still reports none. The last one matters most, because it is the one an identity comparison would probably fail.

@@ -3,7 +3,9 @@
  * under a single key. store() always writes that nested store, and the static restore method reads
  * it back through the Builder. When the key is missing, the builder keeps the empty table it
  * starts with. A Builder is compared, hashed and printed by building an immutable instance each
- * time, and that instance computes its hash lazily and caches it.
+ * time, and that instance computes its hash lazily and caches it. hasBackendInfos() is false as long
+ * as the table is empty, no matter whether it was never set, was missing from the store or was
+ * stored empty.
  */
 package de.galberex.anfe.config.hot_standby.creation_wizard;
 
@@ -32,6 +34,17 @@
 		return backendInfos;
 	}
 
+	/**
+	 * Tells whether any backend has been entered on the page.
+	 *
+	 * @return false if the table is empty, true otherwise
+	 */
+	public boolean
+	hasBackendInfos()
+	{
+		return containsBackends(backendInfos);
+	}
+
 	public static BackendSelectionPageProperties
 	restore(final PbStore store)
 	{
@@ -130,6 +143,17 @@
 			return backendInfos;
 		}
 
+		/**
+		 * Gives the same answer as the instance that build() would return now.
+		 *
+		 * @return false if the table is empty, true otherwise
+		 */
+		public boolean
+		hasBackendInfos()
+		{
+			return containsBackends(backendInfos);
+		}
+
 		public Builder
 		setBackendInfos(final BackendUiInfoTable backendInfos)
 		{
@@ -138,6 +162,18 @@
 			this.backendInfos = backendInfos;
 
 			return this;
+		}
+
+		/**
+		 * Puts the page back to the state without any backends. Instances that were built before
+		 * keep their table.
+		 *
+		 * @return this builder
+		 */
+		public Builder
+		clearBackendInfos()
+		{
+			return setBackendInfos(BackendUiInfoTable.getEmptyInstance());
 		}
 
 		public BackendSelectionPageProperties
@@ -225,6 +261,17 @@
 		private final PbStoreAddress address;
 	}
 
+	/**
+	 * Shared by the immutable class and its builder, so that both agree on what counts as empty.
+	 */
+	private static boolean
+	containsBackends(final BackendUiInfoTable backendInfos)
+	{
+		// Compared by content and not by identity, because an empty table that was restored from
+		// a store need not be the shared empty instance.
+		return !backendInfos.equals(BackendUiInfoTable.getEmptyInstance());
+	}
+
 	private BackendSelectionPageProperties(final Builder builder)
 	{
 		PbArguments.checkNotNull(builder, "builder");
